On the feedback screen the send button stays active when the message field is empty or holds only spaces and line breaks. Tapping it in that state only shows a "enter a valid message" toast after the fact. The user gets no sign beforehand that there is nothing to send. The button should become usable only once the field holds real text, and go back to inactive when that text is cleared. It should judge the field the same way sending does. That way the screen shows its state up front instead of correcting the user after a wasted tap.

Right now `sendFeedback` does two jobs. It reads `messageInput`, trims the string inline with two while loops, and then either shows the `enter_valid_message` toast or passes the trimmed message to `FeedbackSender.send` with the result launcher. The only time the app checks whether the field is blank is when the button is tapped. So the button looks the same for an empty field as for a full one, and the user learns about the problem only from the toast.

The feature I want is a send button whose enabled state follows the field as the user types. The button should be enabled exactly when the trimmed message is non-empty, and disabled otherwise.

The key requirement is that the live check and the send check must never disagree. If the button treated "   " as sendable while `sendFeedback` rejected it, the user would be back to the toast. I therefore pull the existing trimming loops out of `sendFeedback` into a static `trimMessage(String)` helper and keep its semantics exactly: any char at or below ' ' counts as blank, from both ends. A small `currentMessage` wrapper reads the binding's text through `String.valueOf`, as the code does today, and returns the trimmed string. `sendFeedback` and the new `updateSendButton` both call it.

I considered calling `String.trim()` in the new check. It happens to use the same "at or below U+0020" rule as the loops. Still, two different trimming paths invite drift, and sharing one helper costs nothing. I move the explanatory comment from the loops onto the helper so it still describes the code it sits next to.

To follow typing, I attach a `TextWatcher` to `messageInput` in `onCreate`. `messageInput` is probably an `EditText` or a subclass of one, since the code already calls `getText()` and `setFocusable` on it, so `addTextChangedListener` should be available. Only `afterTextChanged` does work. It calls `updateSendButton(FeedbackActivity.this)`, which sets `sendButton.setEnabled(message.length() > 0)`. The other two callbacks stay empty. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also call `updateSendButton(this)` once at the end of `onCreate`. Without that the button would start enabled on an empty field until the first keystroke. I register the watcher before that call, and after the click listener, which stays as it is.

The restore case is handled by the same watcher. After a configuration change, the framework restores the EditText's text after `onCreate` returns. Setting the text fires the registered watcher, so the button ends up enabled if the restored draft has content. The initial call in `onCreate` briefly reports disabled for the still-empty field, and the restore then corrects it. Deleting text back to only whitespace fires the watcher again and disables the button.

I keep the toast branch in `sendFeedback` rather than deleting it. In normal use a disabled view does not deliver clicks, so the branch should rarely run. But it is cheap insurance if something re-enables the button or triggers the click another way, and it keeps the existing message and behaviour for that path. I note this in a comment next to the check.

The class header comment says the send button shows a toast whenever nothing is left after trimming. That is no longer the main behaviour, so I reword it to say the button is enabled only while the trimmed input is non-empty, with the toast kept as a fallback.

Some things should not change at all. The message passed to `FeedbackSender.send` is the same string as before, and `onFeedbackResult` and `onOptionsItemSelected` are untouched. The launcher is still registered in the constructor. Other screens start this activity with a plain intent, so nothing outside changes. I am deliberately not disabling the button after a send to block double taps. Whether `FeedbackSender.send` always launches something is not something I should assume, and a button left disabled with no way to recover would be worse than the current state.

Two example inputs show the difference. For "  hi \n", the loops give start 2 and end 3, so `trimMessage` returns "hi". Today the button is enabled, and tapping sends "hi". With the change the button is also enabled, and tapping still sends "hi". For "   ", end falls below start and the helper returns "". Today the button is enabled, and tapping shows the `enter_valid_message` toast. With the change the button is disabled from the moment the field is empty, and it becomes enabled only after a non-blank character is typed.

A test should pin down `trimMessage` on several inputs: the empty string, whitespace only, a string with tabs and control characters at both ends, and one with inner spaces that must survive, such as " a b " giving "a b". A UI test should check these cases. The button starts disabled. It becomes enabled after typing "x". It becomes disabled again after replacing the text with "\n\n". A restored non-blank draft leaves it enabled after rotation.

@@ -1,12 +1,15 @@
 /*
- * Screen where the user types a feedback message and sends it. The send button trims the input and
- * shows a toast if nothing is left. Otherwise it hands the message and the result launcher to
- * FeedbackSender. When the launched activity returns, the result callback shows a response toast,
+ * Screen where the user types a feedback message and sends it. The send button is enabled only while
+ * the trimmed input is non-empty; a tap that still finds nothing left shows a toast as a fallback.
+ * Otherwise it hands the message and the result launcher to FeedbackSender. When the launched
+ * activity returns, the result callback shows a response toast,
  * calls AppUtils.refresh and closes the screen.
  */
 package com.welmero.instagrids.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,25 +48,34 @@
     }
 
     private static final void sendFeedback(FeedbackActivity feedbackActivity, View view) {
-        String text = String.valueOf(feedbackActivity.getBinding().messageInput.getText());
-        // Strip leading and trailing characters up to and including the space
+        String message = currentMessage(feedbackActivity);
+        // The button is normally disabled while the message is blank; the toast remains as a fallback.
+        if (message.length() <= 0) {
+            Toast.makeText(feedbackActivity.getApplicationContext(), R.string.enter_valid_message, Toast.LENGTH_SHORT).show();
+        } else {
+            FeedbackSender.send(feedbackActivity, message, feedbackActivity.feedbackLauncher);
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including the space. Any char at or below
+     * ' ' counts as blank, including control characters. "  hi \n" ends with start 2 and end 3,
+     * giving "hi". Empty or all-blank input leaves end below start, and substring returns "".
+     */
+    private static String trimMessage(String text) {
         int start = 0;
         int end = text.length() - 1;
-        // Any char at or below ' ' counts as blank, including control characters. "  hi \n" ends
-        // with start 2 and end 3, giving "hi". Empty or all-blank input leaves end below start,
-        // and substring returns "".
         while (start <= end && text.charAt(start) <= ' ') {
             start++;
         }
         while (end >= start && text.charAt(end) <= ' ') {
             end--;
         }
-        String message = text.substring(start, end + 1);
-        if (message.length() <= 0) {
-            Toast.makeText(feedbackActivity.getApplicationContext(), R.string.enter_valid_message, Toast.LENGTH_SHORT).show();
-        } else {
-            FeedbackSender.send(feedbackActivity, message, feedbackActivity.feedbackLauncher);
-        }
+        return text.substring(start, end + 1);
+    }
+
+    private static String currentMessage(FeedbackActivity feedbackActivity) {
+        return trimMessage(String.valueOf(feedbackActivity.getBinding().messageInput.getText()));
     }
 
     private FeedbackBinding getBinding() {
@@ -92,6 +104,27 @@
         getBinding().messageInput.setFocusable(true);
         getBinding().messageInput.requestFocus();
         getBinding().sendButton.setOnClickListener(view -> sendFeedback(this, view));
+        getBinding().messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton(FeedbackActivity.this);
+            }
+        });
+        // Start in the state matching the current text; restored text later fires the watcher.
+        updateSendButton(this);
+    }
+
+    private static final void updateSendButton(FeedbackActivity feedbackActivity) {
+        // Uses the same trimming as sendFeedback, so an enabled button always has something to send.
+        feedbackActivity.getBinding().sendButton.setEnabled(currentMessage(feedbackActivity).length() > 0);
     }
 
     private static final void onFeedbackResult(FeedbackActivity feedbackActivity, ActivityResult activityResult) {
